When several pending documents are merged and the merge fails partway, the half-written output file is left in storage, where it can pass for a finished document. The label of a successful merge gives only a page count. If some of the selected documents did not make it into the merge, nothing tells the user, although the progress message announced the full number. The merged file is also read twice just to build that label.

A failed merge should leave no output behind, and an incomplete one should say how many of the selected documents it contains. Labels for complete merges stay as they are.

The merge block copies the pending Uris into `files`, calls `PdfFiles.mergeFiles(context, files, output)` and returns a `Pair` of `output` and a page label. Nothing surrounds the merge call. If `mergeFiles` throws after it has started writing, the exception leaves the block and whatever is already in `output` stays on disk. The same happens if the merge finishes but `countPages` cannot read the result. In both cases the user gets no merged document, yet a file from the "Merged" run remains.

The label has two weaknesses of its own. `LocalizedStrings.pick` takes both texts as ordinary string arguments, so both are built before the call, and each contains `PdfFiles.countPages(output)`. The file is therefore opened and counted twice for one label, which is wasted work that probably grows with the document. The label also says nothing about the inputs. The progress message is built from `uris.size`, but the merge works on `files`, and a `List<File>` does not promise one entry per Uri. Whether the copy step skips an unreadable document or throws still has to be checked. If it skips, the loss is silent today.

For the cleanup I put `mergeFiles` and `countPages` in one `try` whose value is the page count. On any `Throwable` I delete `output` and rethrow the same exception. Catching only `IOException` would be too narrow, because a broken PDF can surface as a runtime exception and a large one as an out-of-memory error. Cancellation should also clean up, and rethrowing keeps it working as cancellation. Since the exception still leaves the block, `launchTask` receives the same failure as before. The copy step stays outside the `try`, because no output has been set up when it runs.

For the label I keep the page text exactly as it is, now built from a single `pages` value, and append a note only when `files.size` is below `uris.size`. I considered always stating the file count, but that would change the text of every ordinary merge for no gain. Failing the whole merge when one document is missing is the other option. It would throw away a usable result, and the user can judge better than this code whether three documents out of four are enough. The note goes into a small private function, so the merge block stays readable and the rule has one place.

Take four selected documents of which three are copied, giving a merged file of 12 pages. The present code announces "Merging 4 files…" and ends with the English label "12 pages", after two calls to `countPages`. The new code calls it once and ends with "12 pages (3 of 4 files)". With two documents selected, both copied and 5 pages in total, the label is "5 pages" before and after. If `mergeFiles` throws in either case, the present code leaves `output` where it is, while the new code deletes it before the exception travels on.

One edge case is an empty `files` list. I do not add a special exception for it, since I would be guessing how `launchTask` presents it. If `mergeFiles` rejects an empty list, the cleanup applies. If it accepts one, the note says "0 of" the selected number, which is at least honest. I also leave the copied input files alone, because deleting them is only safe if they are always private copies, and that would have to be confirmed first.

A test should make `mergeFiles` fail after writing some bytes and check that `output` no longer exists and that the original exception arrives. A second should do the same with a failing `countPages`. For the label, a full merge should give the plain page text and a merge with one missing document should carry both numbers, in Arabic as well as in English. The comments that describe the block's result need to mention the note and the cleanup too.

@@ -1,7 +1,9 @@
 /*
  * Takes the pending document Uris from HomeDefaults and empties that list, then branches on count.
  * Several Uris are copied and merged into a new output file inside a task launched on the given
- * scope, while a single Uri is resolved on the IO dispatcher and stored in the result state.
+ * scope. That file is deleted again if the merge fails, and its label says so when some of the
+ * documents are missing from it. A single Uri is resolved on the IO dispatcher and stored in the
+ * result state.
  */
 package app.pdf
 
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Returns the suffix for the page label when some of the selected documents are missing from the
+// merge, and an empty string when all of them are in it.
+private fun mergedCountNote(merged: Int, selected: Int): String {
+    if (merged >= selected) return ""
+    return LocalizedStrings.pick(
+        " (دُمج $merged من $selected ملفات)",
+        " ($merged of $selected files)"
+    )
+}
 
 // Processes the pending files: several are merged into one PDF in a background task,
 // a single one is converted and written to the result state.
@@ -36,8 +48,9 @@
             "بندمج ${uris.size} ملفات…",
             "Merging ${uris.size} files…"
         )
-        // The block's result pairs the merged file with a page-count label, and it is handed to
-        // launchTask along with the merge message and both states.
+        // The block's result pairs the merged file with a label that gives the page count and, when
+        // documents are missing from the merge, how many went in. The block is handed to launchTask
+        // along with the merge message and both states.
         launchTask(host, progressLiveData, context, statusLiveData, mergeMessage) {
             @Suppress("UNCHECKED_CAST")
             val files = withContext(Dispatchers.IO, CopyPdfUrisCoroutine(uris, context, null) as suspend CoroutineScope.() -> List<File>)
@@ -45,14 +58,17 @@
                 context,
                 LocalizedStrings.pick("مدموج", "Merged")
             )
-            PdfFiles.mergeFiles(context, files, output)
-            Pair(
-                output,
-                LocalizedStrings.pick(
-                    "${PdfFiles.countPages(output)} صفحة",
-                    "${PdfFiles.countPages(output)} pages"
-                )
-            )
+            // The output is deleted on any failure from here on, cancellation included, so that a
+            // partly written or unreadable merge does not stay behind.
+            val pages = try {
+                PdfFiles.mergeFiles(context, files, output)
+                PdfFiles.countPages(output)
+            } catch (e: Throwable) {
+                output.delete()
+                throw e
+            }
+            val pageLabel = LocalizedStrings.pick("$pages صفحة", "$pages pages")
+            Pair(output, pageLabel + mergedCountNote(files.size, uris.size))
         }
     } else {
         // Convert single file
